The five operator profile field grants (enabled, visible, editable, editable at registration and operatorList) are all the same kind of value, yet the class repeats their value type, owning class and last constructor argument for every property key. The warning that a null stored value breaks a getter covers all five getters but hangs on just one. State what the grants share once each for declaring and for reading, so that a slip cannot make one grant differ from the rest. Constants, property names, getters, setters and their results must stay as they are.

The class holds five Boolean grants, and each key is built by its own call to the BasicProperty constructor. Every one of those calls passes Boolean.class, ProductOperatorProfileFieldDTO.class and false. Only the first argument differs, from "enabled" to "operatorList". A reader who wants to know whether the five really are alike has to compare five long statements, and one differing argument would be easy to miss among them.

The read side has a smaller version of the same problem. Each is-getter returns get of its key as a primitive, so each one unboxes on its own. The remark that a null stored value ends in a NullPointerException is about all of them, but it sits in the Javadoc of isEditable. Somebody who opens isVisible or isOperatorList finds no hint of it, and somebody who reads the documentation of isEditable gets a statement about its neighbours.

I looked at speed first, since these getters are probably called for many fields, but I see nothing here that is worth speeding up. Unboxing a Boolean is cheap, and boxing a primitive boolean for set reuses the two cached instances. Keeping the flags in primitive fields beside the inherited storage would be risky: the operator profile fields editor works with the keys directly, for example when it sets EDITABLE read-only, so a second copy could drift from the stored one. What the lines do call for is tidying that leaves behaviour alone.

So I want one private static method, grantKey, that takes the name and supplies the three arguments that are common to all grants. The constants keep their full declared type, BasicProperty of Boolean and ProductOperatorProfileFieldDTO, because the product editor uses them as columns and in enable rules, and BrokerProductDTO declares a list property over this class. Only the right-hand side gets shorter. For reading, a private isGranted takes a key of that same type, calls get and unboxes, and the null remark moves onto it, where the unboxing then happens.

I prefer this to pulling the helpers up into AbstractProductProfileFieldDTO. The keys are typed to this class, so a shared version would need a type parameter and the owning class as an argument, and it would touch other classes for little gain. I also leave the setters alone. Their remark is about their primitive parameters, which is a property of each signature, and a wrapper around set would not make that any clearer.

Static initialisation needs a look, because the constants now call a method that stands below them in the source. That is safe in Java: a static method can be called while the class initialises, whatever its position, and grantKey reads no static field that might still be unset. Each constant is still assigned exactly once from a fresh BasicProperty, in the same order, so comparisons such as col.equals with ENABLED have the same kind of object to work with. The class declares serialVersionUID as 1L explicitly, so private methods do not alter its serial version.

Take VISIBLE as an example. Today its initialiser passes "visible", Boolean.class, ProductOperatorProfileFieldDTO.class and false to the constructor. With the helper, grantKey("visible") passes the same four values in the same order. If the stored value is Boolean.TRUE, isVisible returns true today through get(VISIBLE), and it returns true afterwards through isGranted(VISIBLE), which calls get with that very key.

The null case deserves the same care. If get(OPERATOR_LIST) yields null, isOperatorList throws a NullPointerException today at its own return, and it still throws one afterwards. The only difference is that the exception arises in isGranted, with isOperatorList as the next frame of the stack trace. I deliberately do not turn null into false, because that would hide a missing value and change what callers get. Whether get can actually return null for an unset flag depends on the inherited code and still has to be checked, but the outcome does not change either way.

A test should pin down the pairing of keys and accessors, since a wrong constant or a mistyped name is the one real mistake this kind of tidying invites. For each of the five flags I would set all of them to false, set that one to true through its setter, and check that only its own getter returns true, and that get with its constant returns Boolean.TRUE. It should also store a null under one key, if the inherited set allows that, and expect the NullPointerException from the matching getter. The header comment needs a small addition saying that the keys and the reads each go through one method.

@@ -3,7 +3,8 @@
  * inherits: enabled, visible, editable, editable at registration and operatorList. It shares its
  * first four flags with the user's own profile field grants, with operatorList in place of
  * managePrivacy. Each grant sits under a static property key and passes through the inherited get
- * and set.
+ * and set. What the grants have in common is stated once: grantKey builds every key and isGranted
+ * does every read.
  */
 package org.alnovel.model.users.products;
 
@@ -16,43 +17,42 @@
 
     private static final long serialVersionUID = 1L;
 
-    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> ENABLED = new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>("enabled",
-            Boolean.class, ProductOperatorProfileFieldDTO.class, false);
-    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> VISIBLE = new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>("visible",
-            Boolean.class, ProductOperatorProfileFieldDTO.class, false);
-    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> EDITABLE = new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>("editable",
-            Boolean.class, ProductOperatorProfileFieldDTO.class, false);
+    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> ENABLED = grantKey("enabled");
+    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> VISIBLE = grantKey("visible");
+    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> EDITABLE = grantKey("editable");
     /**
      * Separate from EDITABLE, so editing at registration and editing later are granted
      * independently.
      */
-    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> EDITABLE_AT_REGISTRATION =
-            new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>("editableAtRegistration", Boolean.class, ProductOperatorProfileFieldDTO.class, false);
-    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> OPERATOR_LIST = new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>("operatorList",
-            Boolean.class, ProductOperatorProfileFieldDTO.class, false);
+    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> EDITABLE_AT_REGISTRATION = grantKey("editableAtRegistration");
+    public static final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> OPERATOR_LIST = grantKey("operatorList");
 
     /**
-     * Each is-getter unboxes the Boolean from get and so depends on a non-null stored value; a
-     * null would throw NullPointerException.
+     * Builds the property key of one grant. All grants are Booleans owned by this class, so the
+     * keys differ in nothing but their name.
      */
+    private static BasicProperty<Boolean, ProductOperatorProfileFieldDTO> grantKey(final String name) {
+        return new BasicProperty<Boolean, ProductOperatorProfileFieldDTO>(name, Boolean.class, ProductOperatorProfileFieldDTO.class, false);
+    }
+
     public boolean isEditable() {
-        return get(EDITABLE);
+        return isGranted(EDITABLE);
     }
 
     public boolean isEditableAtRegistration() {
-        return get(EDITABLE_AT_REGISTRATION);
+        return isGranted(EDITABLE_AT_REGISTRATION);
     }
 
     public boolean isEnabled() {
-        return get(ENABLED);
+        return isGranted(ENABLED);
     }
 
     public boolean isOperatorList() {
-        return get(OPERATOR_LIST);
+        return isGranted(OPERATOR_LIST);
     }
 
     public boolean isVisible() {
-        return get(VISIBLE);
+        return isGranted(VISIBLE);
     }
 
     /**
@@ -77,4 +77,12 @@
     public void setVisible(final boolean visible) {
         set(VISIBLE, visible);
     }
+
+    /**
+     * Reads one grant for the is-getters. It unboxes the Boolean from get and so depends on a
+     * non-null stored value; a null would throw NullPointerException.
+     */
+    private boolean isGranted(final BasicProperty<Boolean, ProductOperatorProfileFieldDTO> key) {
+        return get(key);
+    }
 }
